Turning the device or switching the app language on the daily sales screen resets the chosen period to today. It also quietly reverts the advanced options to their defaults: posted bills only, no returns, no cash, all payment types. The next report then covers a different period and different bills than the user picked. The period and the options should survive the screen being recreated.

onCreate always runs findViews and then initDates, and initDates sets both dates to today's calendar day. The advanced option fields are plain instance fields with their defaults: showPostedBills starts true, and the others start false or 0. Nothing writes them into the saved instance state, and nothing reads them back, so every recreation throws away what the user chose. This happens on rotation and also on a language change, which this localization-based activity probably handles by recreating itself. The spinners are views with ids, so the platform restores their positions. The dates and the options are not.

I will save startDate and endDate as epoch milliseconds, along with the four booleans and paymentTypeID, in onSaveInstanceState. A small restore method will read them back when onCreate gets a non-null bundle. The bundle keys reuse the strings already used as the options-screen extras, plus START_DATE and END_DATE. Restoring runs after initDates, so each read can fall back to the value already there, the same way onActivityResult falls back to the field for a missing extra. The restored dates go through setDate instead of being assigned directly. That way the text fields are updated too, the start keeps 00:00:00 and the end keeps 23:59:59, and the rule that a start after the end pulls the end forward still applies. I set the end first for the same reason initDates does.

I could have stored the formatted yyyy-MM-dd strings and parsed them back, but that adds a parse step that can fail. Milliseconds plus Calendar split the value straight into the year, month and day that setDate already takes. Keeping a config-change flag in the manifest would also avoid the reset, but it would block the recreation that a language switch needs.

Some things stay as they are. The branches request still runs on every creation, and the branch selection inside the expandable list adapter is still lost, because that state lives in a class this change leaves alone. sortTypeID and reportTypeID are copied from the spinners at request time, so they need no saving. A report request still running during rotation is out of scope as well. The service is still created after the dates are set, so the comment in onCreate stays true.

Here is an example. Suppose the user picks 2024-03-01 to 2024-03-10 and turns on returns, then rotates. Today the screen comes back showing today's date in both fields with showReturns false. With the new lines it shows 2024-03-01 and 2024-03-10, with startDate at 00:00:00, endDate at 23:59:59 and showReturns true. A test should recreate the activity after setting these values and check that both date fields and the option fields come back. It should also check that a fresh start with no bundle still shows today's date for both.

@@ -374,6 +374,40 @@
         setDate(true, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The period and the options survive a rotation or a language change.
+        outState.putLong("START_DATE", startDate.getTime());
+        outState.putLong("END_DATE", endDate.getTime());
+        outState.putBoolean("SHOW_POSTED_BILLS", showPostedBills);
+        outState.putBoolean("SHOW_NON_POSTED_BILLS", showNonPostedBills);
+        outState.putBoolean("SHOW_RETURNS", showReturns);
+        outState.putBoolean("SHOW_CASH", showCash);
+        outState.putInt("PAYMENT_TYPE_ID", paymentTypeID);
+    }
+
+    /**
+     * Runs after initDates, so each missing value keeps what is already set.
+     */
+    private void restoreState(Bundle state)
+    {
+        Calendar cal = Calendar.getInstance();
+        // The end date goes first, for the same reason as in initDates.
+        cal.setTimeInMillis(state.getLong("END_DATE", endDate.getTime()));
+        setDate(false, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        cal.setTimeInMillis(state.getLong("START_DATE", startDate.getTime()));
+        setDate(true, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+        showPostedBills = state.getBoolean("SHOW_POSTED_BILLS", showPostedBills);
+        showNonPostedBills = state.getBoolean("SHOW_NON_POSTED_BILLS", showNonPostedBills);
+        showReturns = state.getBoolean("SHOW_RETURNS", showReturns);
+        showCash = state.getBoolean("SHOW_CASH", showCash);
+        paymentTypeID = state.getInt("PAYMENT_TYPE_ID", paymentTypeID);
+    }
+
     private void setDate(boolean start, int year, int month, int day)
     {
         Calendar cal = Calendar.getInstance();
@@ -434,6 +468,11 @@
         findViews();
         initDates();
 
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         // The service is created after initDates. The indicator stays up until
         // didGetBranchesGroups hides it.
         service = new OceanService(this);
